The API endpoint paths in the shared constants class all spell out their own "sdk/" segment, about thirty times in all. If a path is added with the segment misspelled or missing, the compiler cannot catch it. Renaming the segment would also mean touching every line. The shared part of these paths should be written down once, and each endpoint should state only its own name. Every endpoint value must stay exactly what it is today, and each must remain a compile-time constant. Callers and the server must see no difference.

The endpoint constants in this class are plain string literals. Each one repeats the "sdk/" segment: DATA_ACTIVE is "sdk/active", DATA_GAME_LOGIN is "sdk/gameLogin", DATA_SDK_REFRESH_TOKEN is "sdk/refreshToken", and so on through DATA_SDK_UPDATEGAMEUSERINFO. About thirty declarations carry the same four characters. The segment is the module part of the server route. The part after it is the only thing that actually tells one endpoint from another. Because of the repetition, a new endpoint can easily get "sdk" without its slash, or "sdk//", and nothing will flag it until a request fails.

My plan is to introduce a single private constant holding "sdk/". Each endpoint in that module then becomes that constant concatenated with its own name. The key point is that this must not change how the values behave. The class is built so that its literal constants are inlined at each use site and do not force class initialisation. That matters because initialisation reads the data store to fix BASE_URL and REQUEST_URL. A static final String initialised with a literal is a constant variable, and concatenating two constant expressions is again a constant expression. So DATA_GAME_LOGIN stays a compile-time constant. It is still inlined into callers, still interned, and still allowed as a case label in a switch. If I used a helper method to build the path, every endpoint would become a runtime value. Reading one would then initialise the class and trigger the data store lookup at a point the current code never does. That is exactly the hazard the class comments warn about, so concatenation of constants is the only acceptable form.

I am keeping the prefix constant private. Callers reference only the full endpoint names, and a private constant adds nothing they could start depending on. Making it public would invite callers to build ad-hoc paths from it, which is the sprawl I am trying to reduce.

I am deliberately leaving the other module prefixes as literals: "PlatformCoin/", "purchase/", "user/" and "Common/". Each occurs between one and five times. Giving every group its own prefix constant would add more declarations than it removes duplication, and the "sdk/" family is where the repetition actually hurts. DATA_SEND_EMAIL_VCODE sits between two sdk endpoints but uses "user/". It keeps its literal untouched, and I have to take care not to fold it into the sdk group by accident.

The comment above DATA_ACTIVE explains that endpoint paths have no leading slash, while the fixed addresses end with one, so joining them gives a single separator. That still holds. The prefix itself has no leading slash and ends in exactly one. I will place the new constant just before that comment and extend the comment to say the shared segment comes from the prefix. That way the comment stays accurate and explains the concatenation.

Take DATA_GAME_LOGIN as an example. Today it is the literal "sdk/gameLogin". Afterwards it is the prefix "sdk/" plus "gameLogin", which folds at compile time to the identical "sdk/gameLogin". Appended to a base ending in a slash, the full request path is byte for byte what it was. DATA_SDK_GETBINDMOBILEPOPUPCONF likewise stays "sdk/getBindMobilePopupConf". The integer codes are not involved at all. REQUEST_CODE_LOGIN stays 1002 and RESULT_CODE_LOGIN_SUCCESS stays 1004, so the activity calls that pass them to startActivityForResult and setResult are unaffected. The IS_SHOW_FB check in the base API class also does not care.

Most of the risk lies in transcription. Each suffix must be copied with its original casing, for example "tokensignin" in lower case but "getAndroidError" and "findPwdSendEmail" in camel case. DATA_SDK_GET_BIND_STATUS must keep mapping to "getBindState" even though its name says status. DATA_SDK_SERVICE_LOGIN must keep "serverLogin". I will keep each line's existing spacing around the equals sign, so the declarations still match the file's mixed but established style.

A test should pin every rewritten endpoint to its former full literal with an equality assertion. For example, it should check that DATA_LOGOUT equals "sdk/logout" and that DATA_SDK_CHECKANDBINDMOBILE equals "sdk/checkAndBindMobile". It should also check, via reflection, that the class is not yet initialised after reading one of these fields. That proves they are still inlined constants and have not quietly become values that call the data store early. A compile-only check with a switch over a couple of endpoint constants would confirm they remain usable as case labels.

@@ -71,24 +71,30 @@
     public static boolean IS_SHOW_FB=true;
     public static final String SUCCESS_MESSAGE_LOGIN = "success_message_login";
     /**
+     * Shared module segment of the sdk endpoints. Being a literal, every path built from it below
+     * is still a compile-time constant and is inlined exactly like a plain literal.
+     */
+    private static final String SDK_PATH_PREFIX = "sdk/";
+    /**
      * These endpoint paths have no leading slash, while the fixed addresses above end with one, so
-     * joining a base and a path by plain concatenation gives a single separator.
+     * joining a base and a path by plain concatenation gives a single separator. The sdk endpoints
+     * take their "sdk/" segment from SDK_PATH_PREFIX.
      */
-    public final static String DATA_ACTIVE = "sdk/active";
-    public final static String DATA_APP_LOGIN = "sdk/tokensignin";
-    public final static String DATA_GAME_LOGIN = "sdk/gameLogin";
-    public final static String DATA_LOGOUT = "sdk/logout";
+    public final static String DATA_ACTIVE = SDK_PATH_PREFIX + "active";
+    public final static String DATA_APP_LOGIN = SDK_PATH_PREFIX + "tokensignin";
+    public final static String DATA_GAME_LOGIN = SDK_PATH_PREFIX + "gameLogin";
+    public final static String DATA_LOGOUT = SDK_PATH_PREFIX + "logout";
 
     //获取验证码
     public static final String DATA_GENERATE_VCODE = "Common/vcode";
     //跳wap获取h5
-    public final static String WAPURL="sdk/jump2wap";
-    public static final String DATA_SENDMSG = "sdk/sendMsg";
+    public final static String WAPURL=SDK_PATH_PREFIX + "jump2wap";
+    public static final String DATA_SENDMSG = SDK_PATH_PREFIX + "sendMsg";
     //注册
-    public final static String DATA_SDK_REGISTER="sdk/register";
+    public final static String DATA_SDK_REGISTER=SDK_PATH_PREFIX + "register";
     //email
     public static final String DATA_SEND_EMAIL_VCODE = "user/sendEmailVcode";
-    public static final String DATA_BIND_EMAIL = "sdk/bindEmail";
+    public static final String DATA_BIND_EMAIL = SDK_PATH_PREFIX + "bindEmail";
 
 
     /**
@@ -105,49 +111,49 @@
     public static final String DATA_PURCHASE_ORDERCHECKPAY = "purchase/orderCheckPay";
 
     //刷新token
-    public final static String DATA_SDK_REFRESH_TOKEN="sdk/refreshToken";
-    public final static String DATA_SDK_LOGIN="sdk/login";
-    public final static String DATA_SDK_GETANDROIDERROR="sdk/getAndroidError";
+    public final static String DATA_SDK_REFRESH_TOKEN=SDK_PATH_PREFIX + "refreshToken";
+    public final static String DATA_SDK_LOGIN=SDK_PATH_PREFIX + "login";
+    public final static String DATA_SDK_GETANDROIDERROR=SDK_PATH_PREFIX + "getAndroidError";
     public final static String ACTION = "com.example.action";
 
 
     //忘记密码
-    public final static String DATA_SDK_FINDPSWSENDEMAIL="sdk/findPwdSendEmail";
+    public final static String DATA_SDK_FINDPSWSENDEMAIL=SDK_PATH_PREFIX + "findPwdSendEmail";
 
-    public final static String DATA_SDK_BINDTHIRDUSER="sdk/bindThirdUser";
+    public final static String DATA_SDK_BINDTHIRDUSER=SDK_PATH_PREFIX + "bindThirdUser";
 
     //切换服务器的接口
-    public final static String DATA_SDK_SERVICE_LOGIN="sdk/serverLogin";
+    public final static String DATA_SDK_SERVICE_LOGIN=SDK_PATH_PREFIX + "serverLogin";
 
-    public final static String DATA_SDK_GETCOMMENTGIFTACT="sdk/getCommentGiftAct";
-    public final static String DATA_SDK_IOSCOMMENT="sdk/iosComment";
-    public final static String DATA_SDK_ANDROID_COMMENT="sdk/androidComment";
+    public final static String DATA_SDK_GETCOMMENTGIFTACT=SDK_PATH_PREFIX + "getCommentGiftAct";
+    public final static String DATA_SDK_IOSCOMMENT=SDK_PATH_PREFIX + "iosComment";
+    public final static String DATA_SDK_ANDROID_COMMENT=SDK_PATH_PREFIX + "androidComment";
 
-    public final static String DATA_SDK_GETCODENUMBER="sdk/getCodeNumber";
+    public final static String DATA_SDK_GETCODENUMBER=SDK_PATH_PREFIX + "getCodeNumber";
 
     //获取设备名字
-    public final static String DATA_SDK_GETNAMEBYDEVICE="sdk/getNameByDevice";
+    public final static String DATA_SDK_GETNAMEBYDEVICE=SDK_PATH_PREFIX + "getNameByDevice";
     //折扣弹窗
-    public final static String DATA_SDK_DISCOUNTPOP="sdk/discountPop";
+    public final static String DATA_SDK_DISCOUNTPOP=SDK_PATH_PREFIX + "discountPop";
 
     //firebase
-    public final static String DATA_SDK_FIREBASE_UPPUSHDATA="sdk/upPushData";
-    public final static String DATA_SDK_GETBINDMOBILEPOPUPCONF = "sdk/getBindMobilePopupConf";
+    public final static String DATA_SDK_FIREBASE_UPPUSHDATA=SDK_PATH_PREFIX + "upPushData";
+    public final static String DATA_SDK_GETBINDMOBILEPOPUPCONF = SDK_PATH_PREFIX + "getBindMobilePopupConf";
 
-    public final static String DATA_SDK_GET_BIND_STATUS="sdk/getBindState";
+    public final static String DATA_SDK_GET_BIND_STATUS=SDK_PATH_PREFIX + "getBindState";
 
-    public final static String DATA_SDK_GETMYRECHARGE="sdk/getMyRecharge";
+    public final static String DATA_SDK_GETMYRECHARGE=SDK_PATH_PREFIX + "getMyRecharge";
     //绑定手机号码
-    public final static String DATA_SDK_BINDMOBILE="sdk/bindMobile";
+    public final static String DATA_SDK_BINDMOBILE=SDK_PATH_PREFIX + "bindMobile";
     // 检查手机号码是否注册过，注册过，直接绑定
-    public static final String DATA_SDK_CHECKANDBINDMOBILE="sdk/checkAndBindMobile";
+    public static final String DATA_SDK_CHECKANDBINDMOBILE=SDK_PATH_PREFIX + "checkAndBindMobile";
 
 
 
 
-    public final static String DATA_SDK_GETSWITCHSTATE="sdk/getSwitchState";
+    public final static String DATA_SDK_GETSWITCHSTATE=SDK_PATH_PREFIX + "getSwitchState";
 
-    public static final String DATA_SDK_GETSS="sdk/getSs";
+    public static final String DATA_SDK_GETSS=SDK_PATH_PREFIX + "getSs";
 
     //平台币
     public final static String DATA_SDK_PLATFORMCOIN_GETSWITCH ="PlatformCoin/getSwitch";
@@ -156,8 +162,8 @@
     public final static String DATA_SDK_PLATFORMCOIN_COINGUIDEPOP ="PlatformCoin/coinGuidePop";
     public final static String DATA_SDK_PLATFORMCOIN_GETCOININFO ="PlatformCoin/getCoinInfo";
     //也他平台绑定
-    public final static String DATA_SDK_PLATFORM_BIND ="sdk/bindPt";
-    public final static String DATA_SDK_UPDATEGAMEUSERINFO ="sdk/updateGameUserInfo";
+    public final static String DATA_SDK_PLATFORM_BIND =SDK_PATH_PREFIX + "bindPt";
+    public final static String DATA_SDK_UPDATEGAMEUSERINFO =SDK_PATH_PREFIX + "updateGameUserInfo";
     public static final String DATA_SDK_USER_RESETPWD="user/resetPwd";
 
     /**
